The portal tests of the common pages can fail on a correct application when a midnight passes while they run. The enrolment page's year and the withdrawal day of an appeal, on the page and in ODVOLANI, are compared with a clock read only after the answer has arrived. A request served just before midnight is then judged by the next day. The checks should accept the day on which the request was really served, and no other. On an ordinary run they must stay as strict as now, for the student and the applicant alike, so that a red build always means a real fault.

Three checks in this class depend on the current day, and all of them read the clock too late. The enrolment check fetches the page zapisStudentemDoRocniku first, and only then takes today's date and derives the expected year from it. The two withdrawal checks post vzitZpet and afterwards build the expected text from the current date. The matching queries on ODVOLANI compare ZPETVZETI with TRUNC(SYSDATE), which the database evaluates later still. In every case the application acts at one moment and the expectation comes from another.

Normally both moments fall on the same day and nothing shows. Suppose the student's withdrawal is sent at 23:59:59 on 30 September 2026 and the answer is back just after midnight. The page then probably shows "vzato zpět 2026-09-30", which is right, while the present assertion looks for "vzato zpět 2026-10-01" and fails. Even if the page check passes in the last second of the day, the query can run in the first second of the next one. It then counts zero rows where one is expected, although the stored day is correct.

The enrolment year has the same flaw with a rarer trigger, because its value changes only when September begins. For 31 August 2026 the formula gives 2026 - 1 + 1, so 2026; for 1 September 2026 it gives 2026 - 0 + 1, so 2027. A page served late on 31 August says 2026, and a clock read after midnight asks for 2027. That is one night a year, but the failure would be puzzling and could not be repeated the next morning.

The cure is to bracket the request. I read the day before sending and again after the answer; whatever day the server used has to lie between them, both ends included. On an ordinary run the two readings are equal, so exactly one day is acceptable and the check is as strict as it is now. Only when a midnight really falls inside the request does the range hold two days, and then either of them is a legitimate result.

Moving the clock reading before the request would be shorter, but it only turns the error round: a request sent before midnight and served after it would then fail. Repeating the action on a mismatch is no option either, because a withdrawal changes the data and the student's test itself expects a second one to be refused. Fixing the clock of the server would need support from the container, which is more than this problem deserves.

For the withdrawals I prefer to read the day out of the page rather than test for two possible texts. The present check already fixes the format, since a LocalDate joined to a string prints as year, month and day with hyphens. A pattern for that form after "vzato zpět " finds the same text, and parsing it gives a day I can compare with both bounds. If the page shows no such day, the check fails with the page in the message, as it does today.

The day read from the page also serves the database check. Instead of asking whether ZPETVZETI is today according to a third clock reading, the query can ask whether it equals the day the page has just shown. This removes the last race and ties the two together: a page showing one day over a row holding another now fails directly. Comparing with a DATE literal keeps the demand that the column has no time part, because a value with hours in it would not be equal. With the example above, the page yields 2026-09-30, the bounds are 2026-09-30 and 2026-10-01, and the query looks for 2026-09-30.

The student's and the applicant's tests need the identical steps, so they belong in one shared check that takes the document number, the answer and the day of sending. The success message stays in each test, and so does the student's condition that the withdrawal form is gone. The year formula also moves into a small method, because it has to be applied to two days; its arithmetic does not change.

For the enrolment page I keep the text test and accept the year of either bound. The two years are the same on every run except one that crosses into September, so no wrong year slips through on other days. The page's sentence about the compulsory subjects of the first year remains required as before.

One assumption remains: the portal, the database and the test should share a time zone. The present comparisons already rely on that, so I add no new dependence. What these tests should pin down is that the shown day lies within the request, that the stored day equals the shown one, and that the year matches a day on which the page could have been served. LocalDate is now needed in several signatures, so I import it instead of spelling out its package each time.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,11 +106,13 @@
 			String again = post(student, action, "termidno=2&znamkaSemestr=ZS&stplidno=");
 			assertTrue(again.contains("Chyba při rušení registrace ve frontě čekatelů"), again);
 
+			LocalDate sent = LocalDate.now();
 			String zapis = get(student, root + page(portal, "zapisStudentemDoRocniku"));
-			// the year of pre-enrolment: the one after the academic year of today (from 1 September) in the seed's calendar
-			java.time.LocalDate today = java.time.LocalDate.now();
-			int rokPredzapisu = today.getYear() - (today.getMonthValue() < 9 ? 1 : 0) + 1;
-			assertTrue(zapis.contains("Splněny povinné předměty 1. ročníku") && zapis.contains("akademický rok " + rokPredzapisu), zapis);
+			// the page takes its day between the two readings: their years differ only if 1 September begins meanwhile
+			int rokOdeslani = rokPredzapisu(sent);
+			int rokOdpovedi = rokPredzapisu(LocalDate.now());
+			assertTrue(zapis.contains("Splněny povinné předměty 1. ročníku")
+					&& (zapis.contains("akademický rok " + rokOdeslani) || zapis.contains("akademický rok " + rokOdpovedi)), zapis);
 			form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\" id=\"zapisForm\"").matcher(zapis);
 			assertTrue(form.find(), "no form to enrol: " + zapis);
 			action = root + form.group(1).replace("&amp;", "&");
@@ -364,10 +367,11 @@
 			assertTrue(refused.contains("Odvolání se nepodařilo smazat"), refused);
 			assertEquals("1", queryString(jdbc, "SELECT COUNT(*) FROM ODVOLANI WHERE PODEIDNO = 9003"));
 
+			LocalDate sent = LocalDate.now();
 			String withdrawn = post(student, action, "podeIdno=9003&action=vzitZpet");
-			assertTrue(withdrawn.contains("Zpětvzetí odvolání proběhlo úspěšně.") && withdrawn.contains("vzato zpět " + java.time.LocalDate.now())
+			assertTrue(withdrawn.contains("Zpětvzetí odvolání proběhlo úspěšně.")
 					&& !withdrawn.contains("id=\"vzitZpetOdvolaniForm\""), withdrawn);
-			assertEquals("1", queryString(jdbc, "SELECT COUNT(*) FROM ODVOLANI WHERE PODEIDNO = 9003 AND ZPETVZETI = TRUNC(SYSDATE)"));
+			assertWithdrawalDay(jdbc, 9003, withdrawn, sent);
 			assertEquals("2|A26B0001P|Zpětvzetí odvolání proti Odvolání proti", queryString(jdbc, "SELECT TYDOIDNO || '|' || OS_CISLO || '|' || SUBSTR(VEC, 1, 39)"
 					+ " FROM PODACI_DENIK WHERE PODEIDNO_PREDCHOZI = 9004"));
 			assertEquals("Úspěšně jste vzal(a) zpět odvolání proti písemnosti Rozhodnutí o poplatku za delší studium (3. semestr).",
@@ -469,9 +473,10 @@
 			assertTrue(!get(uchazec, root + page(portal, "odvolani", "podeIdno", "9003")).contains("ZCU/0817/2026"), "the student's appeal shown to the applicant");
 			Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\" id=\"vzitZpetOdvolaniForm\"").matcher(odvolani);
 			assertTrue(form.find(), "no form to withdraw the appeal: " + odvolani);
+			LocalDate sent = LocalDate.now();
 			String withdrawn = post(uchazec, root + form.group(1).replace("&amp;", "&"), "podeIdno=9502&action=vzitZpet");
-			assertTrue(withdrawn.contains("Zpětvzetí odvolání proběhlo úspěšně.") && withdrawn.contains("vzato zpět " + java.time.LocalDate.now()), withdrawn);
-			assertEquals("1", queryString(jdbc, "SELECT COUNT(*) FROM ODVOLANI WHERE PODEIDNO = ? AND ZPETVZETI = TRUNC(SYSDATE)", 9502));
+			assertTrue(withdrawn.contains("Zpětvzetí odvolání proběhlo úspěšně."), withdrawn);
+			assertWithdrawalDay(jdbc, 9502, withdrawn, sent);
 			assertEquals("2|503|SP-2026-0503", queryString(jdbc, "SELECT TYDOIDNO || '|' || UCHAZEC_IDNO_PRRW || '|' || CISLO_SPISU FROM PODACI_DENIK WHERE PODEIDNO_PREDCHOZI = ?", 9503));
 			assertEquals("<cleanurl>?urlid=eprihlaska&page=pisemnosti&prObor=9001_2026&odvolaniPodeIdno=9502",
 					queryString(jdbc, "SELECT URL_TEMPLATE FROM NOTIFIKACE WHERE TYP = ? AND OSOBIDNO_UCH = ?", "ODVOLANI_UCHAZEC", 503));
@@ -537,6 +542,25 @@
 		}
 	}
 
+	/** The year of pre-enrolment on a day: the one after its academic year (from 1 September) in the seed's calendar. */
+	private static int rokPredzapisu(LocalDate day) {
+		return day.getYear() - (day.getMonthValue() < 9 ? 1 : 0) + 1;
+	}
+
+	/**
+	 * Checks the day of an appeal's withdrawal: the page answering the request shows a day from the one the request was
+	 * sent on to the present one (a midnight may fall between them), and ODVOLANI holds the same day, without a time.
+	 */
+	private static void assertWithdrawalDay(String jdbc, int podeIdno, String withdrawn, LocalDate sent) throws Exception {
+		LocalDate answered = LocalDate.now();
+		Matcher shown = Pattern.compile("vzato zpět (\\d{4}-\\d{2}-\\d{2})").matcher(withdrawn);
+		assertTrue(shown.find(), "no day of the withdrawal: " + withdrawn);
+		LocalDate day = LocalDate.parse(shown.group(1));
+		assertTrue(!day.isBefore(sent) && !day.isAfter(answered),
+				"withdrawn on " + day + ", requested on " + sent + ", answered on " + answered);
+		assertEquals("1", queryString(jdbc, "SELECT COUNT(*) FROM ODVOLANI WHERE PODEIDNO = ? AND ZPETVZETI = DATE '" + day + "'", podeIdno));
+	}
+
 	/** The address of the appeal link of the document (its podeIdno) on the documents page, checked for its text. */
 	private static String appealLink(String documents, String podeIdno, String text) {
 		return root + PortalBrowser.href(documents, "id=\"odvolani-" + podeIdno + "\" href=\"([^\"]+)\">" + text + "</a>");
